The template list always puts the server-provided templates above the user's own templates. On screens where the user mainly manages their own templates, they have to scroll past every server template before reaching their own, the empty-list message and the trailing item. It should be possible, when building the list, to ask for the server templates section to come after the user's section instead. Its header, its contents and the rule that it only appears when there are server templates stay the same. Callers that do not ask for this keep exactly today's order.

Today `invoke` emits items into the lazy column scope in one hard-wired sequence. First, if the list held by `serverTemplatesState` is not empty, it adds `SettingsSlots.basicTemplatesHeader` and then `templateCount` server items through `ServerTemplateItemContent`. Then it always adds `SettingsSlots.myTemplatesHeader`, the `customTemplateEmptyMessage` placeholder when the local list is empty, `localTemplateCount` local items, and finally the single trailing item built from `AutoCallTemplateContent`. The class comment states this order as fixed, and nothing a caller passes can change it.

That is the gap. A caller whose screen is mostly about the user's own templates has no way to bring that section to the top. The server section is self-contained, though: it reads only `serverTemplatesState` and the scope, and nothing after it depends on it. So it can be emitted at a different point without touching anything else.

I want this to be a choice made when the builder is created, so I add a `boolean serverTemplatesLast` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`. Anything built the old way gets the same order as now. I choose an extra constructor rather than changing the existing signature because other code almost certainly constructs this class with eight arguments, and that has to keep compiling.

To avoid writing the server block twice, I move it unchanged into a private `addServerTemplates(s.f_2)` method. The method keeps the emptiness check, the header, the count read, the `ServerTemplateItemContent` construction and the same `O.a_2` key 847716602. It also keeps the comment warning that the count is read once while items index the list again. That warning still holds wherever the block runs. `invoke` then calls the method before `myTemplatesHeader` when the flag is false, and after the trailing item when it is true. I place it after the trailing item, not between the local items and the trailing item, so that the user's section stays whole. The alternative the code itself hints at is two boolean-guarded copies of the block. That would duplicate the tricky count-then-index logic, so a helper is the better shape.

The edge cases are the empty ones. With no server templates the helper adds nothing in either position, so the output is identical regardless of the flag. With no local templates the user's section is still the header, the placeholder, a zero-count items call and the trailing item. The comment about the trailing item being added either way stays true. The item count never changes with the flag, only the positions.

For example, take two server templates and no local ones. Under the present lines the column is: basic header, server item 0, server item 1, my header, placeholder, trailing item. With the new lines and `serverTemplatesLast` false it is exactly the same. With it true it becomes: my header, placeholder, trailing item, basic header, server item 0, server item 1. With zero server templates and three local ones, both settings give: my header, local item 0, local item 1, local item 2, trailing item.

The class comment currently says the order is fixed with server templates first. That would become false, so I rewrite it. It should describe the default order and the alternative placement, and say that the server section's condition and contents do not change. No other text, key or default moves.

A test should build the list against a recording lazy scope with both flag values. It should check that the eight-argument constructor gives the same sequence as passing `false`. It should check that `true` places the basic header and server items after the trailing item, and that an empty server list produces no basic header in either mode.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Item order is fixed. The server templates' header and templates come first, and only when there
- * are server templates. Then come the local templates' header (always), a placeholder when there are
- * no local templates, the local templates, and one trailing item.
+ * By default the server templates' header and templates come first, and only when there are server
+ * templates. Then come the local templates' header (always), a placeholder when there are no local
+ * templates, the local templates, and one trailing item. When built with serverTemplatesLast set, the
+ * server templates' section (same condition, same header and templates) comes after the trailing item
+ * instead, so the local templates' section leads the list.
  */
 public final class TemplateListBuilder implements Function1 {
     public final G.f0_2 serverTemplatesState;
@@ -22,9 +24,15 @@
     public final G.f0_2 nameState;
     public final G.f0_2 bodyState;
     public final G.f0_2 tagState;
+    public final boolean serverTemplatesLast;
 
     public TemplateListBuilder(G.f0_2 serverTemplatesState, G.f0_2 localTemplatesState, CoroutineScope scope, CallDao dao, List tags,
             G.f0_2 nameState, G.f0_2 bodyState, G.f0_2 tagState) {
+        this(serverTemplatesState, localTemplatesState, scope, dao, tags, nameState, bodyState, tagState, false);
+    }
+
+    public TemplateListBuilder(G.f0_2 serverTemplatesState, G.f0_2 localTemplatesState, CoroutineScope scope, CallDao dao, List tags,
+            G.f0_2 nameState, G.f0_2 bodyState, G.f0_2 tagState, boolean serverTemplatesLast) {
         this.serverTemplatesState = serverTemplatesState;
         this.localTemplatesState = localTemplatesState;
         this.scope = scope;
@@ -33,20 +41,15 @@
         this.nameState = nameState;
         this.bodyState = bodyState;
         this.tagState = tagState;
+        this.serverTemplatesLast = serverTemplatesLast;
     }
 
     @Override
     public final Object invoke(Object obj) {
         s.f_2 lazyColumnScope = (s.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-        G.f0_2 serverTemplatesState = this.serverTemplatesState;
-        if (!((List) serverTemplatesState.getValue()).isEmpty()) {
-            s.f_2.a(lazyColumnScope, SettingsSlots.basicTemplatesHeader);
-            // The count is read here, while each item reads the list again by index. The list must
-            // not shrink below this count before the items are drawn.
-            int templateCount = ((List) serverTemplatesState.getValue()).size();
-            ServerTemplateItemContent templateItemContent = new ServerTemplateItemContent(serverTemplatesState);
-            s.f_2.c(lazyColumnScope, templateCount, new O.a_2(847716602, templateItemContent, true));
+        if (!this.serverTemplatesLast) {
+            addServerTemplates(lazyColumnScope);
         }
         s.f_2.a(lazyColumnScope, SettingsSlots.myTemplatesHeader);
         G.f0_2 localTemplatesState = this.localTemplatesState;
@@ -65,6 +68,22 @@
                 (app.runtime.MutableState) this.bodyState, tags, (app.runtime.MutableState) this.tagState,
                 (app.runtime.MutableState) localTemplatesState);
         s.f_2.a(lazyColumnScope, new O.a_2(1051040781, templateContentLambda, true));
+        if (this.serverTemplatesLast) {
+            addServerTemplates(lazyColumnScope);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Adds the server templates' header and templates, only when there are server templates. */
+    private void addServerTemplates(s.f_2 lazyColumnScope) {
+        G.f0_2 serverTemplatesState = this.serverTemplatesState;
+        if (!((List) serverTemplatesState.getValue()).isEmpty()) {
+            s.f_2.a(lazyColumnScope, SettingsSlots.basicTemplatesHeader);
+            // The count is read here, while each item reads the list again by index. The list must
+            // not shrink below this count before the items are drawn.
+            int templateCount = ((List) serverTemplatesState.getValue()).size();
+            ServerTemplateItemContent templateItemContent = new ServerTemplateItemContent(serverTemplatesState);
+            s.f_2.c(lazyColumnScope, templateCount, new O.a_2(847716602, templateItemContent, true));
+        }
+    }
 }
